The changed-grade alert only fills placeholders in the mail body; the subject goes out exactly as configured, so it cannot name the course unit or the date. The body also offers no way to show the time of the change, although alert_date usually carries one after the date. And when alert_date holds only a date with no time, building the mail fails outright. The subject should accept the same placeholders as the body, a placeholder for the time should be available in both, and a date without a time should still produce a mail.

Today run reads CD_DISCIP and alert_date from the request and looks up the course unit through cseFactory. It then takes the body template from the configuration and calls replaceAll for @discip, @cod_discip and @data. The subject is read from the configuration and handed to the output handler untouched. Any placeholder an administrator puts in the subject template reaches the recipient as literal text, so a subject such as "Notas alteradas em @discip" cannot work.

The date handling has a similar gap. The @data value is alertDate.substring(0, alertDate.indexOf(' ')), which keeps only the text before the first space. Whatever follows, typically a time, is thrown away with no placeholder to expose it. When alert_date has no space at all, indexOf returns -1 and substring(0, -1) throws. The catch block turns that into a TaskException and no mail is built. The comment above that line already admits this.

I want one substitution routine shared by body and subject, so both always read the same values in the same order. I considered copying the four replaceAll calls a second time for the subject, but two copies would drift the first time someone adds a placeholder. So I am writing a private static fillPlaceholders that takes the template plus the discipline form code, the raw code, the date part and the time part. It keeps the existing order: @discip, then @cod_discip, then @data, and the new @hora last. The placeholder strings become private constants, so the routine and the header comment describe the same set. I keep replaceAll, not replace. Switching would change how backslashes or dollar signs in a value are treated, and this task is not about that.

The split of alert_date goes into two small helpers, getDatePart and getTimePart, each looking for the first space. With a space, the date part is exactly what today's substring gives, so every current body that uses @data keeps its text. The time part is everything after that space, trimmed. Without a space, the whole value is the date and the time is empty, so @hora disappears instead of staying as literal text. This turns the current failure on a date-only value into a normal mail. That is the one caller-visible change to an existing path, and the task asks for it.

Null templates need some care. A null body today makes message.replaceAll throw inside the try, which becomes a TaskException. If fillPlaceholders is called on the body with no check, a null body still fails the same way. A null subject today reaches out.addAttribute("subject", null) without complaint. Passing it through the routine would now throw. So I only fill the subject when it is not null and otherwise hand it on as before. A null alert_date still throws from indexOf inside the helper, just as it throws from indexOf today, and that stays inside the same catch.

Take the input the alert tests use, CD_DISCIP "9401" and alert_date "15-12-2026 10:30", with a body of "Pauta de @discip (@cod_discip) alterada em @data às @hora". Today @data becomes "15-12-2026" and the body ends in "às @hora" because nothing replaces it. The subject is sent verbatim. With the new code, @data is still "15-12-2026", @hora becomes "10:30", and a subject of "@discip - notas alteradas em @data" gets the form code and "15-12-2026". With alert_date "15-12-2026" alone, today run throws StringIndexOutOfBoundsException wrapped in a TaskException. Afterwards @data is "15-12-2026" and @hora is empty.

Some risks stay. A template that already contains the literal text "@hora" for some other reason would now have it replaced, which seems unlikely. Because @cod_discip has "cod_" between the @ and "discip", the earlier @discip replacement does not touch it, and @hora does not overlap any other placeholder. The time part is trimmed, so "15-12-2026  10:30" with two spaces still yields "10:30" for @hora. The date part is still everything before the first space.

Besides run and the new helpers, the header comment and the comment above the date handling have to be rewritten. They describe only the body being filled and the substring throwing on a value with no space. Both become false once this work is done. The configuration class and the output handler need nothing new, since I only call getMailBody, getMailSubject and addAttribute as the file already does.

A test should pin down four things: a subject with @discip and @data comes out filled; @hora carries the time from "15-12-2026 10:30"; a date-only alert_date produces a mail with the date in @data and nothing left of @hora; and an existing body that never used @hora produces exactly the text it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail for a changed-grade alert on one course unit. init captures the request, trace
  * and CSE factory from the task context, and run relies on those fields. run looks up the unit by
- * the CD_DISCIP attribute, fills the configured body template and sets body and subject on the
- * output handler. A failure in either method is printed and rethrown as a TaskException.
+ * the CD_DISCIP attribute, fills the configured body and subject templates with the same
+ * placeholders (@discip, @cod_discip, @data and @hora) and sets body and subject on the output
+ * handler. A failure in either method is printed and rethrown as a TaskException.
  */
 package tasks.alertas.cse;
 
@@ -26,6 +27,15 @@
 	private CSEFactory			cseFactory	= null;
 	private DIFTrace			objTrace	= null;
 	private AlertRequest		request	= null;
+
+	/** Placeholder for the formatted code of the course unit. */
+	private static final String	PH_DISCIP		= "@discip";
+	/** Placeholder for the raw CD_DISCIP value. */
+	private static final String	PH_COD_DISCIP	= "@cod_discip";
+	/** Placeholder for the date part of alert_date. */
+	private static final String	PH_DATA			= "@data";
+	/** Placeholder for the time part of alert_date, empty when there is none. */
+	private static final String	PH_HORA			= "@hora";
 	
 	public boolean init() {
 
@@ -62,15 +72,20 @@
 			// run fails.
 			DisciplinaData discipline = cseFactory.getDisciplina(Long.parseLong(cdDiscip));
 			
+			// alert_date is a date, optionally followed by a space and a time. The text before the
+			// first space fills @data and the trimmed rest fills @hora; with no space the whole
+			// value is the date and @hora is left empty.
+			String datePart = getDatePart(alertDate);
+			String timePart = getTimePart(alertDate);
+			
 			String message = NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailBody();
-			message = message.replaceAll("@discip", discipline.getCdDiscipForm());
-			message = message.replaceAll("@cod_discip", cdDiscip);
-			// Only the text before the first space of alert_date is used, so a date followed by a
-			// space and a time keeps just the date. With no space, indexOf returns -1 and
-			// substring throws.
-			message = message.replaceAll("@data", alertDate.substring(0, alertDate.indexOf(' ')));
+			message = fillPlaceholders(message, discipline.getCdDiscipForm(), cdDiscip, datePart, timePart);
+			String subject = NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailSubject();
+			if (subject != null) {
+				subject = fillPlaceholders(subject, discipline.getCdDiscipForm(), cdDiscip, datePart, timePart);
+			}
 			out.addAttribute("body", message);
-			out.addAttribute("subject", NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailSubject());
+			out.addAttribute("subject", subject);
 			return retValue;
 			
 		} catch (Exception e) {
@@ -80,4 +95,26 @@
 			throw new TaskException("Error in run method.", e);
 		}
 	}
+
+	/**
+	 * Replaces the alert placeholders in a mail template, in the same order for body and subject.
+	 */
+	private static String fillPlaceholders(String template, String discipForm, String cdDiscip,
+			String datePart, String timePart) {
+		String result = template.replaceAll(PH_DISCIP, discipForm);
+		result = result.replaceAll(PH_COD_DISCIP, cdDiscip);
+		result = result.replaceAll(PH_DATA, datePart);
+		result = result.replaceAll(PH_HORA, timePart);
+		return result;
+	}
+
+	private static String getDatePart(String alertDate) {
+		int space = alertDate.indexOf(' ');
+		return space < 0 ? alertDate : alertDate.substring(0, space);
+	}
+
+	private static String getTimePart(String alertDate) {
+		int space = alertDate.indexOf(' ');
+		return space < 0 ? "" : alertDate.substring(space + 1).trim();
+	}
 }
